The world globe renderer repeats itself in ways that make it awkward to change. The "holo" folder and "world_globe_" prefix are written out four times. The globe centre is given once as the locals cx and cz and again as bare 0.5 in the camera offset. Each sphere quad is spelled out as twelve calls that pick a single coordinate by index. Moving the globe, or renaming its sprites, means touching several places that must stay in step. The renderer should state each of these things once. Every sprite, transform, vertex and colour must stay exactly as it is now.

The renderer draws three spheres and a halo quad around a single centre point. Today that point is stated twice. In `build` it is the locals `cx` and `cz`, both `0.5f`, alongside the constant `CY`. The camera offset restates the horizontal part as `be.getBlockPos().getX() + 0.5` and `be.getBlockPos().getZ() + 0.5`. Only the height is shared, because `CY` is a field. If someone moves the globe sideways in the block, the halo would still turn towards the old centre. Nothing ties the two together.

I want the horizontal centre as static constants next to `CY` and `R`, as `CX` and `CZ`, both `0.5f`. The three `out.push().translate(...)` calls and the camera offsets then read from the same names. I place the new constants after `R`, not before `CY`. The Javadoc above `CY` explains that `CY + R` lands on the top face, and it must stay attached to `CY`.

The camera offset needs care with types. `pos.getX() + CX` is int plus float, and Java evaluates that in float. The current `getX() + 0.5` is int plus double, evaluated in double. At ordinary coordinates the two agree. Far from the origin they do not: at x = 16777217, float arithmetic cannot hold 16777217.5 and rounds it. So the x and z offsets cast the constant to double, as `pos.getX() + (double) CX`. Since `(double) 0.5f` is exactly 0.5, the result is bit-identical to today. For x = 100 both give 100.5. The y offset already reads `getY() + CY` in float, and I leave it exactly as it is, so its behaviour does not shift either.

The method also calls `be.getBlockPos()` once for each of the three offsets. `BlockPos` is already imported, so a local `pos` taken once reads better and makes the three lines line up.

The second kind of duplication is the sprite names. Four calls spell out `Sprites.get("holo", "world_globe_" + ...)` with different suffixes: the bare world name, the world name with `_glow`, `scan` and `halo`. The naming rule is the folder plus the prefix plus a suffix. It lives in the string literals, and a rename would have to hit all four. A small private helper that takes the suffix states the rule once.

I call the helper `globeSprite` rather than `sprite`. `sphere` already has a parameter named `sprite`. Java would allow the clash, but the reader should not have to wonder which one is meant. The resulting names are the same strings as before: `"world_globe_" + world`, `"world_globe_" + world + "_glow"`, `"world_globe_scan"` and `"world_globe_halo"`. Atlas lookups do not change.

The third and largest is the vertex array in `sphere`. Each quad builds its positions from twelve calls to `p(r, phi, the, c)`. Each call recomputes its angle terms just to return one component chosen by a switch on `c`. The four corners differ only in which pair of angles they use, but the array literal repeats `r` and the angles three times per corner. That is easy to get wrong; swapping a `the0` for a `the1` in one slot would be hard to spot.

I want to replace `p` with a helper that writes a whole corner into the array at a given corner index. It computes `r * cos(phi)` once, then stores x, y and z. The quad body becomes four calls that name each corner's angles once. Their order matches the current array: (phi0, the0), (phi0, the1), (phi1, the1), (phi1, the0). The UV array beside it keeps its order, so the texture still maps the same way.

I also considered an alternative. The loop could precompute a ring of positions per stack and index into it, which would save more trigonometry. But that changes the loop shape, and the pole comments are written against it. It would also be a larger rewrite than the duplication calls for. The per-corner helper keeps the loop as it reads today. `p` is private, so nothing outside depends on it.

Keeping the numbers identical matters, because any drift would show as a seam or a flicker between the surface and the glow shell, which sit only `R * 0.004f` apart. The old x is `r * Math.cos(phi) * Math.cos(the)`, evaluated left to right as `(r * cos phi) * cos the`, and that is exactly `ring * cos(the)`. The old z is `-r * cos(phi) * sin(the)`, and `(-r) * c` equals `-(r * c)` exactly in IEEE arithmetic, so `-ring * sin(the)` matches. Take j = 0, i = 0 with r = 0.28125. The first corner has phi = -PI/2 and the = 0. Both versions give a tiny x from cos(-PI/2), which is about 1.7e-17 after scaling. Both give y = -0.28125, and z is -0.0 in both. The documented case, phi = 0 and the = PI/2, still gives about (0, 0, -r), and I keep that example in the new helper's comment. The pole comment stays true, since corners with cos(phi) = 0 still coincide.

The rest stays as it is: the rotation speeds, the tilt, the colours, the light values, the `reach` override, the early return and the halo geometry. The constructor signature is untouched, so the `WorldGlobeRenderer::new` registration keeps compiling. For a test, I would build the vertex array for a known r, phi and the with both formulas and assert exact equality of the floats. I would also check that the camera offsets for a far position, such as x = 16777217, match the double-based result. If the renderer can be driven with a recording `QuadBuffer`, comparing the full quad list for a fixed game time before and after would pin down everything at once.

@@ -30,6 +30,9 @@
      */
     private static final float CY = 0.71875f; // height of the globe centre within the block
     private static final float R = 0.28125f;  // globe radius
+    /** Horizontal centre of the globe, shared by the sphere transforms and the camera offset. */
+    private static final float CX = 0.5f;
+    private static final float CZ = 0.5f;
     /**
      * 0.28125 * 1.7 = 0.478125, so the halo quad spans about 0.956 block across.
      */
@@ -54,39 +57,38 @@
         // Adding the partial tick to the whole-tick game time keeps the spin smooth between ticks.
         float now = be.getLevel().getGameTime() + pt;
 
-        float cx = 0.5f;
-        float cz = 0.5f;
-
         // The globe surface, spinning with a slight tilt and lit by the block's light.
-        out.push().translate(cx, CY, cz).rotateY(now * 0.6f).rotateZ(-12f);
-        sphere(out, QuadBuffer.Mode.CUTOUT, Sprites.get("holo", "world_globe_" + world), R, 0xFFFFFFFF, light);
+        out.push().translate(CX, CY, CZ).rotateY(now * 0.6f).rotateZ(-12f);
+        sphere(out, QuadBuffer.Mode.CUTOUT, globeSprite(world), R, 0xFFFFFFFF, light);
         // Fullbright glow layer, sized a breath outside the surface.
         sphere(out, QuadBuffer.Mode.CUTOUT,
-                Sprites.get("holo", "world_globe_" + world + "_glow"), R * 1.004f, 0xFFFFFFFF, QuadBuffer.FULL_BRIGHT);
+                globeSprite(world + "_glow"), R * 1.004f, 0xFFFFFFFF, QuadBuffer.FULL_BRIGHT);
         out.pop();
 
         // Counter-rotating translucent scan shell, fullbright.
-        out.push().translate(cx, CY, cz).rotateY(-now * 1.5f);
+        out.push().translate(CX, CY, CZ).rotateY(-now * 1.5f);
         // The scan shell turns at -1.5 against the surface's 0.6, so it moves 2.5 times as fast in
         // the opposite direction; at 1.08 * R it reaches 0.30375 from the centre, rising about
         // 0.0225 above the block top.
-        sphere(out, QuadBuffer.Mode.TRANSLUCENT, Sprites.get("holo", "world_globe_scan"),
+        sphere(out, QuadBuffer.Mode.TRANSLUCENT, globeSprite("scan"),
                 R * 1.08f, 0x88B8F0FF, QuadBuffer.FULL_BRIGHT);
         out.pop();
 
         // A camera-facing halo around the globe: yaw and pitch turn the quad towards the camera.
         Vec3 cam = camera();
-        double dx = cam.x - (be.getBlockPos().getX() + 0.5);
-        double dy = cam.y - (be.getBlockPos().getY() + CY);
-        double dz = cam.z - (be.getBlockPos().getZ() + 0.5);
+        BlockPos pos = be.getBlockPos();
+        // The casts keep the x and z offsets in double, as int + float would round far from 0.
+        double dx = cam.x - (pos.getX() + (double) CX);
+        double dy = cam.y - (pos.getY() + CY);
+        double dz = cam.z - (pos.getZ() + (double) CZ);
         // Yaw comes from the horizontal offset: a camera straight along +z gives atan2(0, dz) = 0,
         // and one straight along +x gives 90.
         float yaw = (float) Math.toDegrees(Math.atan2(dx, dz));
         // Pitch is the elevation over the horizontal distance: a level camera gives 0 and one
         // directly overhead gives 90.
         float pitch = (float) Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
-        out.push().translate(cx, CY, cz).rotateY(yaw).rotateX(-pitch);
-        out.rectZ(QuadBuffer.Mode.TRANSLUCENT, Sprites.get("holo", "world_globe_halo"),
+        out.push().translate(CX, CY, CZ).rotateY(yaw).rotateX(-pitch);
+        out.rectZ(QuadBuffer.Mode.TRANSLUCENT, globeSprite("halo"),
                 -HALO, -HALO, HALO, HALO, 0f, 0f, 0f, 1f, 1f, 0xA0B8F0FF, QuadBuffer.FULL_BRIGHT, false);
         out.pop();
     }
@@ -108,24 +110,29 @@
                 float u1 = (float) (i + 1) / SLICES;
                 // In the rows touching a pole, cos(phi) is 0 for one edge, so two corners coincide
                 // and the quad collapses to a triangle.
-                out.quad(mode, sprite, new float[]{
-                        p(r, phi0, the0, 0), p(r, phi0, the0, 1), p(r, phi0, the0, 2),
-                        p(r, phi0, the1, 0), p(r, phi0, the1, 1), p(r, phi0, the1, 2),
-                        p(r, phi1, the1, 0), p(r, phi1, the1, 1), p(r, phi1, the1, 2),
-                        p(r, phi1, the0, 0), p(r, phi1, the0, 1), p(r, phi1, the0, 2)
-                }, new float[]{u0, vTop, u1, vTop, u1, vBot, u0, vBot}, argb, light);
+                float[] xyz = new float[12];
+                corner(xyz, 0, r, phi0, the0);
+                corner(xyz, 1, r, phi0, the1);
+                corner(xyz, 2, r, phi1, the1);
+                corner(xyz, 3, r, phi1, the0);
+                out.quad(mode, sprite, xyz, new float[]{u0, vTop, u1, vTop, u1, vBot, u0, vBot}, argb, light);
             }
         }
     }
 
     /**
-     * c selects the x, y or z component; for example phi = 0 and the = PI/2 gives (0, 0, -r).
+     * Writes corner k of a quad into xyz as the point at latitude phi and longitude the on a sphere
+     * of radius r; for example phi = 0 and the = PI/2 gives (0, 0, -r).
      */
-    private static float p(float r, double phi, double the, int c) {
-        return switch (c) {
-            case 0 -> (float) (r * Math.cos(phi) * Math.cos(the));
-            case 1 -> (float) (r * Math.sin(phi));
-            default -> (float) (-r * Math.cos(phi) * Math.sin(the));
-        };
+    private static void corner(float[] xyz, int k, float r, double phi, double the) {
+        double ring = r * Math.cos(phi);
+        xyz[3 * k] = (float) (ring * Math.cos(the));
+        xyz[3 * k + 1] = (float) (r * Math.sin(phi));
+        xyz[3 * k + 2] = (float) (-ring * Math.sin(the));
+    }
+
+    /** Looks up a globe sprite in the holo folder by the suffix after "world_globe_". */
+    private static TextureAtlasSprite globeSprite(String suffix) {
+        return Sprites.get("holo", "world_globe_" + suffix);
     }
 }
